On the hydration history screen, the right arrow keeps moving forward past the current week or 30-day period. The user ends up looking at empty charts of future dates, and nothing shows that there is nothing more to see.

Switching between the week and month views also always jumps back to the period ending today, so the user loses their place.

Navigation should stop at the period that ends today, and the right arrow should look and act disabled there. Switching views should keep showing the dates the user was looking at.

Today the screen keeps one mutable `Calendar cal` and moves it step by step. `getWeekStartDate` and `getMonthStartDate` are the misleadingly named methods that produce the later date of the range. For offset 0 they reset `cal` to now. For -1 they step it back one day. For a positive offset they jump it forward by 13 or 59 days. `getWeekEndDate` and `getMonthEndDate` then move the same `cal` back by 6 or 29 days to reach the first day of the range. Each of the four methods writes one of the two date TextViews as a side effect. `getDataByDate` only works because the start method is evaluated before the end method in the `getHistory` argument list.

Tracing the week view shows the problem. Initially `cal` becomes today, the to-date is today, and then `cal` moves to today-6. Pressing left puts the range at today-7 back to today-13, which is correct. Pressing right from there adds 13 to today-13 and lands back on today, also correct. Pressing right again from the current week adds 13 to today-6, giving a range from today+7 down to today+1. That is a week in the future. Nothing prevents repeating this indefinitely, and the month view behaves the same with its +59 jump. The arrow never changes appearance either.

The root cause is that the code has no idea which period it is showing. It only knows where `cal` happens to be after the last mutation, so there is nothing to compare against "the period that ends today". I could patch the right-arrow listener to compare `cal` with the current date. That would pile one more piece of date arithmetic onto state that already depends on evaluation order. I prefer to replace the relative stepping with an absolute position: `periodOffset`, the number of whole periods the chart is shifted back from the one that ends today. Zero is the current period. The left arrow increments it, and the right arrow decrements it only while it is above zero. The forward bound then becomes a plain integer check.

From the offset, the range is computed fresh every time. The period end is today minus `periodOffset` times the period length, where the length is 7 in the week view and 30 in the month view. The period start is the end minus the length plus one. I am introducing `DAYS_IN_WEEK` and `DAYS_IN_MONTH` for those lengths rather than repeating 7 and 30 in several places. Because the range no longer depends on where `cal` was left, the magic 13 and 59 jumps disappear, along with the comments that explained them. The four stepping methods give way to three small pure helpers: `getPeriodLength`, `getPeriodEnd` and `getPeriodStart`.

The arithmetic matches today's results for the periods it already handled correctly. Week offset 0 gives today down to today-6. Offset 1 gives today-7 down to today-13. Month offset 1 gives today-30 down to today-59, which is what one left press in the month view produces now. The only ranges that change are the future ones, which can no longer be reached.

`cal` must not simply vanish, because `getBarChartView` clones it to lay out the x-axis labels from the first shown day forward. `getDataByDate` therefore sets `cal` to a clone of the period start before querying. The chart labels stay exactly as they are now for every reachable period. I am adding a comment there so the next reader knows why that assignment exists.

The `getHistory` call keeps the argument order it has today: site id, then the later date, then the earlier date. The old code passed the start method's result (the later date) first. I am keeping that order deliberately. The business layer probably relies on it, and swapping the two would change what is queried. Both date TextViews still show the same values: the later date in `tvToDate` and the earlier one in `tvFromDate`.

Loading and drawing a period is currently duplicated in five places. Each one calls `getDataByDate`, then `addView(getBarChartView(...))`, and all but the first draw call `removeAllViews` in between. I am folding that into a single `showPeriod(int)`, which also:

- clamps negative input to zero,
- stores the offset,
- refreshes the `arrValues` field,
- updates the arrows.

`initialiseControls` uses it for the first draw. Calling `removeAllViews` on the still-empty `llGraph` is harmless there.

For the arrow state, `updateNavigationArrows` enables the right arrow and makes it clickable only when `periodOffset` is above zero. It also dims the arrow with `setAlpha` so the user can see it is inactive. `setAlpha(float)` is API 11, and the class is already annotated `@TargetApi(11)`. The float literal selects the View overload rather than the deprecated int overload on ImageView. The listener still checks the offset itself, so a stray click cannot slip past the bound.

The private `MyWebViewClient` re-enables both arrows unconditionally in `onPageFinished`. If that client is ever attached again, it would reactivate the right arrow on the current period. I am making it re-enable only the left arrow and defer to `updateNavigationArrows` for the right one, so both code paths follow the same rule.

For switching views, I want to keep the user near the dates they were looking at instead of resetting to today. The period currently shown ends `periodOffset * getPeriodLength()` days before today. I read that value before flipping `isWeek`, then divide it by the new period length with integer division.

This always lands on the new period that contains the old end date. A week with offset w ends at today-7w. The 30-day window with offset m covers today-30m-29 through today-30m, which contains that day exactly when m is 7w/30 rounded down. In the other direction, a 30-day window ends at today-30m, and the week with offset 30m/7 rounded down contains it.

Two examples make this concrete. Week offset 5 ends at today-35; 35/30 gives month offset 1, which covers today-59 to today-30. Month offset 1 ends at today-30; 30/7 gives week offset 4, which covers today-34 to today-28. When the offset is 0, both directions stay on the current period, exactly as today.

The `ibWeek.performClick()` at the end of `bindControle` keeps doing nothing, since `isWeek` is already true at that point. The background drawables switch as before. The explicit `cal = Calendar.getInstance()` in the two toggle listeners is no longer needed, because `getDataByDate` always sets `cal` itself.

I am leaving alone the web-chart helpers and `getDaysWeek`/`getDaysMonth`. They belong to the HTML chart path, which is separate from this navigation. A backward limit could be argued for as well, but nothing in this class says how far back history is kept, so I leave the left arrow unbounded.

A test should pin down these behaviours:

- The first draw shows today-6 to today with the right arrow disabled.
- Right on the current period changes neither the dates nor the chart.
- Left then right returns to exactly today-6 to today, and the arrow is enabled in between.
- Moving left twice in the week view and then switching to month gives today-29 to today, because 14/30 is 0.
- Moving left five times and switching gives today-59 to today-30.
- The x-axis labels still start at the period's first day.
- The dates passed to `getHistory` match those previously produced for every reachable offset.

Both `HydrationMeterActivity` and `NotifyService` only start this activity through an Intent. Nothing they rely on changes, and the activity still opens on the current week.

@@ -41,6 +41,10 @@
 	private TextView tvFromDate, tvToDate;
 	private boolean isWeek, isMonth;
 	private Calendar cal;
+	// number of whole weeks or 30-day periods the chart is shifted back from today; 0 is the period ending today
+	private int periodOffset;
+	private static final int DAYS_IN_WEEK = 7;
+	private static final int DAYS_IN_MONTH = 30;
 	private LinearLayout llGraph;
 	private ArrayList<String> arr;
 	private double[] consumptions;
@@ -82,10 +86,28 @@
 		ibMonth = (ImageButton)llHistory.findViewById(R.id.ibMonth);
 		llGraph = (LinearLayout)llHistory.findViewById(R.id.llGraph);
 		isWeek = true;
+		periodOffset = 0;
 		cal = Calendar.getInstance();
 		CustomerSiteId = MasafiPreferences.getCustomerSiteId(getApplicationContext());
-		arrValues = getDataByDate(0);
+		showPeriod(0);
+	}
+	
+	private void showPeriod(int periodsBack) {
+		if (periodsBack < 0) {
+			periodsBack = 0;
+		}
+		periodOffset = periodsBack;
+		arrValues = getDataByDate(periodOffset);
+		llGraph.removeAllViews();
 		llGraph.addView(getBarChartView(arrValues));
+		updateNavigationArrows();
+	}
+	
+	private void updateNavigationArrows() {
+		boolean canGoForward = periodOffset > 0;
+		ivRight.setEnabled(canGoForward);
+		ivRight.setClickable(canGoForward);
+		ivRight.setAlpha(canGoForward ? 1.0f : 0.4f);
 	}
 	
 	@SuppressLint("NewApi")
@@ -94,9 +116,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				ArrayList<String> arrValuesForPrevious = getDataByDate(-1);
-				llGraph.removeAllViews();
-				llGraph.addView(getBarChartView(arrValuesForPrevious));
+				// one period further into the past
+				showPeriod(periodOffset + 1);
 			}
 		});
 		
@@ -104,9 +125,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				ArrayList<String> arrValuesForNext = getDataByDate(1);
-				llGraph.removeAllViews();
-				llGraph.addView(getBarChartView(arrValuesForNext));
+				// never move past the period that ends today
+				if (periodOffset > 0) {
+					showPeriod(periodOffset - 1);
+				}
 			}
 		});
 		
@@ -115,13 +137,12 @@
 			@Override
 			public void onClick(View v) {
 				if (!isWeek) {
+					int daysBack = periodOffset * getPeriodLength();
 					isWeek = true;
-					cal = Calendar.getInstance();
 					ibMonth.setBackgroundResource(R.drawable.month_normal);
 					ibWeek.setBackgroundResource(R.drawable.week_hover);
-					ArrayList<String> arrValuesForWeek = getDataByDate(0);
-					llGraph.removeAllViews();
-					llGraph.addView(getBarChartView(arrValuesForWeek));
+					// show the week that contains the last day of the 30 days shown so far
+					showPeriod(daysBack / DAYS_IN_WEEK);
 				}
 			}
 		});
@@ -131,13 +152,12 @@
 			@Override
 			public void onClick(View v) {
 				if (isWeek) {
+					int daysBack = periodOffset * getPeriodLength();
 					isWeek = false;
-					cal = Calendar.getInstance();
 					ibMonth.setBackgroundResource(R.drawable.month_hover);
 					ibWeek.setBackgroundResource(R.drawable.week_normal);
-					ArrayList<String> arrValuesForMonth = getDataByDate(0);
-					llGraph.removeAllViews();
-					llGraph.addView(getBarChartView(arrValuesForMonth));
+					// show the 30 days that contain the last day of the week shown so far
+					showPeriod(daysBack / DAYS_IN_MONTH);
 				}
 			}
 		});
@@ -345,55 +365,31 @@
 		
 	}
 	
-	private ArrayList<String> getDataByDate(int i) {
-		ArrayList<String> arrValues;
-		if (isWeek) {
-			 arrValues = new HydrationBusinessLayerOld(getApplicationContext()).getHistory
-						(CustomerSiteId, getWeekStartDate(i), getWeekEndDate());
-		} else {
-			arrValues = new HydrationBusinessLayerOld(getApplicationContext()).getHistory
-					(CustomerSiteId, getMonthStartDate(i), getMonthEndDate());
-		}
-		return arrValues;
-		
-	}
-	
-	private String getWeekStartDate(int arrowIncreament) {
-		if (arrowIncreament == -1) {
-			cal.add(Calendar.DATE, arrowIncreament);
-		} else if (arrowIncreament > 0){
-			// cal sits on the first day of the shown week; move to the last day of the next week
-			cal.add(Calendar.DATE, 13);
-		} else {
-			cal = Calendar.getInstance();
-		}
-		tvToDate.setText(CalendarUtils.getDateToDisplay(cal));
-		return CalendarUtils.getDateDB(cal);
-	}
-	
-	private String getWeekEndDate() {
-		cal.add(Calendar.DATE,- 6);
-		tvFromDate.setText(CalendarUtils.getDateToDisplay(cal));
-		return CalendarUtils.getDateDB(cal);
-	}
-	
-	private String getMonthStartDate(int arrowIncreament) {
-		if (arrowIncreament == -1) {
-			cal.add(Calendar.DATE, arrowIncreament);
-		} else if (arrowIncreament > 0){
-			// cal sits on the first day of the shown 30 days; move to the last day of the next 30 days
-			cal.add(Calendar.DATE, 59);
-		} else {
-			cal = Calendar.getInstance();
-		}
-		tvToDate.setText(CalendarUtils.getDateToDisplay(cal));
-		return CalendarUtils.getDateDB(cal);
-	}
-	
-	private String getMonthEndDate() {
-		cal.add(Calendar.DATE, - 29);
-		tvFromDate.setText(CalendarUtils.getDateToDisplay(cal));
-		return  CalendarUtils.getDateDB(cal);
+	private ArrayList<String> getDataByDate(int periodsBack) {
+		Calendar periodEnd = getPeriodEnd(periodsBack);
+		Calendar periodStart = getPeriodStart(periodEnd);
+		// the chart labels are laid out from cal, so it has to sit on the first day of the shown period
+		cal = (Calendar) periodStart.clone();
+		tvToDate.setText(CalendarUtils.getDateToDisplay(periodEnd));
+		tvFromDate.setText(CalendarUtils.getDateToDisplay(periodStart));
+		return new HydrationBusinessLayerOld(getApplicationContext()).getHistory
+				(CustomerSiteId, CalendarUtils.getDateDB(periodEnd), CalendarUtils.getDateDB(periodStart));
+	}
+	
+	private int getPeriodLength() {
+		return isWeek ? DAYS_IN_WEEK : DAYS_IN_MONTH;
+	}
+	
+	private Calendar getPeriodEnd(int periodsBack) {
+		Calendar periodEnd = Calendar.getInstance();
+		periodEnd.add(Calendar.DATE, -periodsBack * getPeriodLength());
+		return periodEnd;
+	}
+	
+	private Calendar getPeriodStart(Calendar periodEnd) {
+		Calendar periodStart = (Calendar) periodEnd.clone();
+		periodStart.add(Calendar.DATE, -(getPeriodLength() - 1));
+		return periodStart;
 	}
 	
 	@Override
@@ -421,9 +417,9 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			ivLeft.setEnabled(true);
-			ivRight.setEnabled(true);
 			ivLeft.setClickable(true);
-			ivRight.setClickable(true);
+			// the right arrow stays disabled on the period ending today
+			updateNavigationArrows();
 		}
 		
 	}
